On the personal post list, every row repeats the author's avatar and nickname, even when the page only lists one user's own posts and the author is already obvious. Callers should be able to hide the author details in the rows and show them again, without building another adapter. Today's behaviour must stay the default, so existing screens look the same.

Today onBindViewHolder always loads `topicInfo.new_head_url` into `mHv_HeadPhoto` through `ImageHelper.INSTANCE.loadImageAltSized` and always writes `topicInfo.user_nick` into `mTv_UserNick`. Nothing lets the caller turn either off. On a list of the user's own posts that costs an image request per row and repeats the same face and name down the screen. The adapter is a natural place for a display option. It already carries caller-chosen state in its listener fields, and the two constructors differ only in which listener they take.

I'm adding a boolean that defaults to true, plus a public setter and getter. I'm not adding a third constructor flag, because doubling both constructors for one option is clumsy. A setter also lets a screen change its mind after the adapter exists. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. The adapter's overrides take `RecyclerView.ViewHolder`, so `BMBaseAdapter` is probably a `RecyclerView.Adapter` and has that method. That is worth a quick check. The setter returns early when the value is unchanged, so it never triggers a needless full rebind.

In the bind, the author lines sit inside one branch. When shown, both views are set to VISIBLE before the avatar load and the nickname text. When hidden, both views go GONE and the avatar request is skipped entirely. Setting VISIBLE explicitly matters because views are recycled. A holder bound while the option was off would otherwise keep its GONE views after the option is switched back on. I hide the two known views directly rather than `mLlMypostHead`. That container's contents would still have to be checked against the layout, and hiding it might take other header parts with it. `mTv_PostName`, the audit marker, the summary, the time, the counts and the reward label are untouched, and they still bind exactly as before. The file's top comment says each row is filled with the avatar and names, which would no longer always hold, so it needs rewording.

Take an example row with user_nick "abc" and post_name "Hello". With the default, the avatar request is made, the nickname shows "abc", the title shows "Hello", and both author views are VISIBLE. That is the same as today. After `setShowAuthor(false)`, no avatar request is made, `mHv_HeadPhoto` and `mTv_UserNick` are GONE, and the title still shows "Hello". Calling `setShowAuthor(false)` a second time returns at once and does not rebind.

A test should pin down four things. The default shows both views and loads the avatar. Turning the option off hides both and skips the load. Turning it back on restores VISIBLE on a holder that was bound while hidden. Setting the same value twice does not notify a change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of the user's forum posts (TopicInfo) into RecyclerView rows. Rows are inflated in
  * onCreateViewHolder with a click listener that reports the position stored as the view's tag.
- * onBindViewHolder fills each row with the image or video state, avatar, names, audit marker,
- * optional summary, formatted time, counts and an optional reward label. Tapping the image grid
+ * onBindViewHolder fills each row with the image or video state, avatar and nickname (unless the
+ * caller hides them), post name, audit marker, optional summary, formatted time, counts and an
+ * optional reward label. Tapping the image grid
  * opens TopicActivityForum with the post's id. Two constructors take either a data listener or an
  * event listener, and each leaves the other null.
  */
@@ -58,6 +59,27 @@
 
 	public PostDataListener dataListener;
 
+	/**
+	 * Whether rows show the author's avatar and nickname. Defaults to true; a page that only lists
+	 * one user's own posts may turn it off because the author is already known.
+	 */
+	private boolean showAuthor = true;
+
+	/**
+	 * Shows or hides the avatar and nickname in every row and rebinds the rows already on screen.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
 	public PersonalPostAdapter(Context context, PostDataListener dataListener) {
 		this.context = context;
 		this.dataListener = dataListener;
@@ -92,9 +114,17 @@
 			String b_video_url = topicInfo.list_b_video.get(0).b_video_url;
 			int video_play_num = topicInfo.video_play_num;
 		}
-		ImageHelper.INSTANCE.loadImageAltSized(context, topicInfo.new_head_url, myViewHolder.mHv_HeadPhoto,R.drawable.bm_default_icon);
-
-		myViewHolder.mTv_UserNick.setText(topicInfo.user_nick);
+		// Visibility is set in both branches because a recycled row may come from the other state.
+		if (showAuthor) {
+			myViewHolder.mHv_HeadPhoto.setVisibility(View.VISIBLE);
+			myViewHolder.mTv_UserNick.setVisibility(View.VISIBLE);
+			ImageHelper.INSTANCE.loadImageAltSized(context, topicInfo.new_head_url, myViewHolder.mHv_HeadPhoto,R.drawable.bm_default_icon);
+			myViewHolder.mTv_UserNick.setText(topicInfo.user_nick);
+		} else {
+			// No avatar request is made, since nothing would display it.
+			myViewHolder.mHv_HeadPhoto.setVisibility(View.GONE);
+			myViewHolder.mTv_UserNick.setVisibility(View.GONE);
+		}
 		myViewHolder.mTv_PostName.setText(topicInfo.post_name);
 
 		if ("3".equals(topicInfo.audit_state)) {
